The background swatch rows give no sign of which preset is in use. Tapping an image or colour swatch applies it, but the row looks exactly the same afterwards. The user cannot tell which of many similar colours or images is the current background. Each row should show its most recently tapped swatch clearly and dim the others. The choice should still show when the screen rebuilds the rows. If nothing has been picked yet, or the remembered pick no longer exists in the palette, every swatch should look as it does today.

Both populate methods clear the target LinearLayout and build one square ImageView per palette entry. Each view gets its array index as its id and a click listener. The image row uses an ImageSwatchClickListener and the colour row uses a ColorSwatchClickListener. Those listeners look the id up in the static arrays and hand the result to the SelectionListener. No code touches the swatch views again after they are added. Nothing ever changes their appearance, so a tap applies the background but leaves no trace in the row.

The fix belongs in this class rather than in the two listener classes. The builder owns the row and knows every swatch in it, while a listener only holds its own swatch. So I wrap each listener in a small anonymous View.OnClickListener. It first delegates to the existing handler, unchanged, so the SelectionListener gets exactly the same value as today. It then records the tapped index and refreshes the row. The existing handlers are passed straight to setOnClickListener, so they must implement View.OnClickListener and expose a public onClick(View). I hold them through that interface type, which means I depend on nothing more about them.

For the visual, a frame drawn with padding and a background colour would not work in the colour row, because a colour swatch's background is the swatch itself. Opacity works for both kinds. The picked swatch stays at full alpha and the others drop to half. I also call setSelected on every child, so a selector drawable or an accessibility service can read the state without relying on alpha. I keep the two alpha values as private constants next to the static fields rather than scattering literals.

The selection is remembered per row in two new static int fields, selectedImageIndex and selectedColorIndex, each starting at -1. They sit next to bigImageIds and colorHexes, which are already static and survive a rebuild. Both activities probably call the populate methods again when their screens are recreated. Because of these fields, the highlight comes back after the row is rebuilt instead of vanishing. After each loop I check the stored index against the palette length, bigImageIds.length or colorHexes.length. An index that no longer fits resets to -1, so a shrunken palette cannot leave every swatch dimmed with nothing highlighted.

One shared helper, markSelected, walks the row's children. It compares each child's id with the wanted index, because the ids are exactly the palette indices the populate methods assign. A negative index means no selection, so every child gets full alpha and is not selected. That is the state after populating with no earlier tap, and it matches today's look. The helper returns early on a null layout, the same way populate already guards its removeAllViewsInLayout call. Without that, an empty palette with a null layout would gain a crash it does not have today.

An example with a ten-entry image palette shows the difference. Today a tap on the swatch with id 3 sends bigImageIds[3] to the listener, and all ten swatches stay at alpha 1. With the new lines the same value goes to the listener. Swatch 3 then stays at alpha 1 and reports isSelected() true, while the other nine go to 0.5. If the row is populated again with the same palette, swatch 3 is highlighted at once. If the palette had only two entries at that point, the stored 3 would fail the length check and reset to -1, leaving both swatches at full opacity.

Each row tracks only its own pick. After tapping an image and then a colour, both rows show a highlight, even though the colour is probably what the SelectionListener applied last. Clearing the other row would need the builder to keep references to both layouts, which the callers do not hand it together. I leave that out and keep each highlight to the meaning "last tapped in this row". The initialColor parameter, which both callers pass as 20, stays unused. Reading it as a preselected index would suddenly highlight swatch 20 on both screens, and that is a change the task does not ask for.

Inside the anonymous class the layout has to be captured in a final local, since the method parameter is not declared final. The new View import is the only new import. The class comment at the top describes what a tap does, so it gains a sentence about the highlight and the remembered index. The public names and signatures that the listeners and activities use stay the same.

A test should populate a row, perform a click on one child, and check three things. The SelectionListener must receive the same value as before. That child must be selected at alpha 1 while the others sit at 0.5. A fresh populate must restore the highlight. A second case should set the stored index beyond the palette length, populate, and confirm that every child is at full alpha with the index reset to -1.

@@ -2,13 +2,16 @@
  * Fills a LinearLayout with tappable square ImageView swatches, one per background preset, and
  * stores the preset arrays in static fields that the click listeners read later. Each populate
  * call first clears the layout, then gives every swatch its array index as its view id. A tap
- * looks that index up and passes the result to the SelectionListener. The matching populate method
+ * looks that index up and passes the result to the SelectionListener, then highlights the tapped
+ * swatch and dims the rest of its row; the tapped index is kept so a rebuilt row shows the same
+ * highlight. The matching populate method
  * must therefore run before any swatch it creates can be tapped.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.classnew;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,16 @@
     public static int[] smallImageIds = null;
     public static String[] colorHexes = null;
     public static ArrayList cachedItems = new ArrayList();
+
+    /**
+     * Palette index of the last tapped swatch in each row, or -1 when nothing has been picked.
+     * Kept across populate calls so a rebuilt row shows the same highlight.
+     */
+    public static int selectedImageIndex = -1;
+    public static int selectedColorIndex = -1;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Builds and injects the image preset swatches into a LinearLayout.
@@ -54,9 +67,23 @@
             // The id is the palette index. ImageSwatchClickListener uses it to pick
             // bigImageIds[i], so a tap on the swatch showing smalcolgone05 reports bigcolimgone05.
             swatch.setId(i);
-            swatch.setOnClickListener(new ImageSwatchClickListener(listener, swatch));
+            final View.OnClickListener tapHandler = new ImageSwatchClickListener(listener, swatch);
+            final LinearLayout row = swatchLayout;
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapHandler.onClick(v);
+                    selectedImageIndex = v.getId();
+                    markSelected(row, selectedImageIndex);
+                }
+            });
             swatchLayout.addView(swatch);
         }
+
+        if (selectedImageIndex >= bigImageIds.length) {
+            selectedImageIndex = -1;
+        }
+        markSelected(swatchLayout, selectedImageIndex);
     }
 
     /**
@@ -80,8 +107,38 @@
             swatch.setLayoutParams(params);
             swatch.setBackgroundColor(Color.parseColor(colorHexes[i]));
             swatch.setId(i);
-            swatch.setOnClickListener(new ColorSwatchClickListener(listener, swatch));
+            final View.OnClickListener tapHandler = new ColorSwatchClickListener(listener, swatch);
+            final LinearLayout row = swatchLayout;
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapHandler.onClick(v);
+                    selectedColorIndex = v.getId();
+                    markSelected(row, selectedColorIndex);
+                }
+            });
             swatchLayout.addView(swatch);
+        }
+
+        if (selectedColorIndex >= colorHexes.length) {
+            selectedColorIndex = -1;
+        }
+        markSelected(swatchLayout, selectedColorIndex);
+    }
+
+    /**
+     * Shows which swatch in a row was picked last: that swatch keeps full opacity and is marked
+     * selected, the others are dimmed. A negative index leaves every swatch at full opacity.
+     */
+    private static void markSelected(LinearLayout swatchLayout, int selectedIndex) {
+        if (swatchLayout == null) {
+            return;
+        }
+        for (int i = 0; i < swatchLayout.getChildCount(); i++) {
+            View child = swatchLayout.getChildAt(i);
+            boolean selected = child.getId() == selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(selectedIndex < 0 || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 }
